The lookup dialog only fills a column from the external table when a match lies within a fixed 0.5 units. That distance is built into all three matching routines, so the user cannot see it or change it. For coordinates in larger units or with coarser spacing, nothing matches and the column is left unchanged without any explanation. For tighter data, 0.5 is too loose. The dialog should let the user set the match distance before pressing OK, with 0.5 as the starting value so existing use behaves exactly as it does now.

Each of `assignNearestByOneAxis`, `assignNearestByTwoAxesA` and `assignNearestByTwoAxesB` loops over the rows of `table`. For every row it starts with `double minDistA = 0.5;`, scans the queried `sourceTable`, and keeps the result value of the source row whose distance is strictly below `minDistA`. `minDistA` shrinks as closer rows turn up. The one-axis routine measures distance as the absolute difference on one column. The two-axis routines add the absolute differences on two columns. If no source row gets under 0.5, `foundValue` stays false and the destination cell is not written. The comment above the one-axis routine says the same thing: only rows closer than 0.5 units are considered.

So the cut-off is a hard-wired constant, copied three times. The user picks the table, the match columns and the result column in the dialog, but has no control over the one number that decides whether anything matches. The constant also carries a unit assumption. A shot or receiver table in feet, or a survey with a few metres of jitter, fails the test on every row. Because `foundValue` just stays false, the routine still calls `updateRows` and returns true, the dialog closes, and the user sees no error. The column is simply unchanged.

I want an input in the dialog's existing grid, next to the column combos, that holds the tolerance. All three routines should read it instead of the literal. A `JSpinner` backed by a `SpinnerNumberModel` fits well. It accepts only numbers, it enforces a lower and upper bound, and it has arrow buttons for small steps. The alternative is a plain text field. That would mean parsing text myself and reporting bad input through `JOptionPane`, which is more code and a worse experience. I set the model's initial value to 0.5, so a user who ignores the new control gets exactly today's behaviour. The minimum is 0.001 rather than 0. The comparison is `targetDist < minDistA`, so a tolerance of zero could never match anything and would just reproduce the silent no-op. The maximum is a generous 1.0E6 and the step is 0.1.

The control goes into `columnLayout` through `addSimple`, like the other rows. I place it right after the result-column row so that it sits below the existing selectors, with a plain label "Match tolerance". The other labels come from the file's string table, and I leave that table alone. Adding a literal label is simpler and does not touch it. The dialog already widens itself by 200 pixels after `pack()`, so one extra grid row needs no layout change.

Reading the value needs one subtlety. A `JSpinner` keeps the last committed value until its text field loses focus or the user presses Enter. If someone types a new number and clicks OK directly, focus usually moves and commits first, but I don't want to depend on that. So I add a small helper, `getTolerance()`. It calls `commitEdit()` on the spinner and then returns the model value as a double. If the typed text does not parse, `commitEdit` throws `ParseException`. In that case I keep the last valid value, which is what the spinner would do anyway on focus loss. This is not a failure worth reporting to `ExceptionMonitor`. `ParseException` lives in `java.text`, so that import is needed, and so are `JSpinner` and `SpinnerNumberModel` from `javax.swing`.

In each routine I read the tolerance once, before the row loop, into a local `tolerance`. I then start `minDistA` from it for every row. Reading it once means the value is fixed for the whole pass, and no Swing call runs inside the nested loops. The rest of each routine is untouched. The strict comparison stays, the closest-row-wins logic stays, and the two-axis routines still sum the absolute deltas and compare that sum against the same tolerance. The tolerance therefore means the same thing as the old 0.5 did in each mode: a plain distance for one axis, and a Manhattan-style sum for two axes.

Because the three routines look nearly the same, finding the spot in each one takes some care. In the one-axis routine the `destIndex` lookup is directly followed by the row loop. In the other two, the anchor is the `tableIndexB` lookup, which uses a different string index in each. I put the new local next to `destIndex` in all three so they stay parallel.

The comment above the one-axis routine currently says "Only rows closer than 0.5 units are considered." That becomes false once the value is configurable, so I change it to say that rows closer than the tolerance chosen in the dialog are considered, with 0.5 units as the default.

An example for the one-axis case: a table row with value 10.0 and source rows at 10.7 and 11.2. Today the deltas are 0.7 and 1.2. Neither is below 0.5, so `foundValue` stays false and the destination keeps its old value. With the tolerance set to 1.0, 0.7 passes, `minDistA` becomes 0.7, and 1.2 then fails. The row receives the result from the 10.7 source row. With the default 0.5, the outcome is the same as today.

A two-axis example: table values (100.0, 200.0) and a source row at (100.3, 200.3). The summed distance is 0.6, which fails the present 0.5 test, so the row is left unchanged. With a tolerance of 1.0 it matches. With a tolerance of 0.5 it still does not match, as now.

Some things deliberately stay as they are. `applyMapping` keeps choosing between the three routines by the same conditions. The OK and Cancel handling, the column-name guard, and the update through `updateRows` are all unchanged. The tolerance is not saved between dialogs. Each new `LookupDialog` starts at 0.5, so nothing stored or shared depends on it.

A test should check three things. First, with the spinner untouched, each routine assigns exactly the same rows as the literal 0.5 did, including rows just over and just under the limit, since the comparison is strict. Second, raising the tolerance lets a previously unmatched row pick up the nearest source value, and the closest of several candidates still wins. Third, text typed into the spinner but not yet committed is used when OK is pressed, and unparsable text falls back to the last valid value.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -21,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class LookupDialog // Assigns values from an external table
 
@@ -42,6 +45,7 @@
 	protected			ComboStringListWrapper	thirdMatchCombo		=	new ComboStringListWrapper();
 	protected			JCheckBox			enableCheckBox		=	new JCheckBox(strings[23]);
 	protected			ComboStringListWrapper	columnCombo			=	new ComboStringListWrapper();
+	protected			JSpinner				toleranceSpinner	=	new JSpinner(new SpinnerNumberModel(0.5, 0.001, 1.0E6, 0.1));
 	private static final String[] strings;
 
 	
@@ -77,6 +81,7 @@
 			enableCheckBox.addActionListener(this);
 		}
 		columnLayout.addSimple(row++, new JLabel(strings[1]), resultCombo);
+		columnLayout.addSimple(row++, new JLabel("Match tolerance"), toleranceSpinner);
 		tableCombo.listener().addListener(this);
 		tableCombo.setStringArray(database.getDatabase().getTableNames());
 
@@ -164,6 +169,23 @@
 }
 
 
+// -------------------------------------------------------------------------------------------------
+// --- Returns the largest distance at which an external table row still counts as a match.
+// --- Text typed into the spinner is committed first; unparsable text keeps the last valid value.
+// -------------------------------------------------------------------------------------------------
+
+protected double getTolerance ()
+{
+	try
+	{
+		toleranceSpinner.commitEdit();
+	}
+	catch (ParseException e) { }
+
+	return ((Number) toleranceSpinner.getValue()).doubleValue();
+}
+
+
 // LookupDialog: EVENT HANDLERS =========================================================================================
 
 @Override public void handleGenericObjectListener (Object notifier, Object event) // PUBLIC
@@ -181,7 +203,8 @@
 
 // -------------------------------------------------------------------------------------------------
 // --- Attempts to assign a single value by searching for an external table row where one column value
-// --- is closest to table data. Only rows closer than 0.5 units are considered.
+// --- is closest to table data. Only rows closer than the tolerance chosen in the dialog
+// --- (0.5 units by default) are considered.
 // -------------------------------------------------------------------------------------------------
 
 protected boolean assignNearestByOneAxis ()
@@ -199,8 +222,9 @@
 		int resultIndex = sourceTable.column_indexOfColumn(resultColumn);
 		int rowIndex = table.column_indexOfColumn(strings[22]);
         int destIndex = table.column_indexOfColumn(outputColumn);
+        double tolerance = getTolerance();
 		for (int row = 0; row < table.row_count(); row++) {
-			double minDistA = 0.5;
+			double minDistA = tolerance;
 			boolean foundValue = false;
 			double resultValue = 0;
 			double rowValue = table.getDouble(row, rowIndex);
@@ -271,9 +295,10 @@
 		int tableIndexA = table.column_indexOfColumn(strings[8]);
 		int tableIndexB = table.column_indexOfColumn(strings[9]);
         int destIndex = table.column_indexOfColumn(outputColumn);
+        double tolerance = getTolerance();
 
 		for (int row = 0; row < table.row_count(); row++) {
-			double minDistA = 0.5;
+			double minDistA = tolerance;
 			boolean foundValue = false;
 			double resultValue = 0;
             double valueA = table.getDouble(row, tableIndexA);
@@ -346,9 +371,10 @@
 		int tableIndexA = table.column_indexOfColumn(strings[22]);
 		int tableIndexB = table.column_indexOfColumn(strings[5]);
         int destIndex = table.column_indexOfColumn(outputColumn);
+        double tolerance = getTolerance();
 
 		for (int row = 0; row < table.row_count(); row++) {
-			double minDistA = 0.5;
+			double minDistA = tolerance;
 			boolean foundValue = false;
 			double resultValue = 0;
             double valueA = table.getDouble(row, tableIndexA);
